The avatar screen only lets the user take a new photo with the camera. Someone who already has a picture they like on the device cannot use it, and may have to re-photograph an image just to set an avatar. Tapping the avatar preview currently does nothing. Tapping it should open the system image picker, after asking for storage access. A chosen image should be previewed and uploaded exactly like a camera photo. If an image cannot be turned into a readable file, the screen should say so and keep whatever was selected before.

Right now the screen has a single way to get an image. The camera row goes through Dexter for the CAMERA permission and starts RegisterCameraActivity_ with REQUEST_CODE_CAMERA. onCameraResult then reads the "path" extra, stores it in photoPath, previews it with Picasso and enables the Completed button. The upload in uploadPhoto wraps photoPath in a FileSystemResource, so whatever the user ends up choosing has to be a real file on disk, not just something that can be displayed.

The avatar view, avatarImage (R.id.registerPhotoDisplayIV), is only a display target today. Nothing listens to it. That is the natural place for a second entry point: tapping the current picture to replace it with one from the gallery is what people already expect. It also needs no new views, because the existing layout already holds the id. I bind it with a separate @Click method rather than adding it to the id list of onClick4. The camera case there is one large inline permission block, and a gallery branch next to it would only make that switch harder to read.

I considered a chooser dialog on the camera row, offering either taking a photo or picking one. That would mean moving the whole Dexter block for the camera out of onClick4 into its own method just to call it from a dialog item. That reshuffles working code for no gain in behaviour. Tapping the avatar keeps the camera flow exactly as it is.

The gallery path needs storage access on the Android versions this code targets, so the avatar click asks for READ_EXTERNAL_STORAGE through the same Dexter.checkPermission call the camera uses. On grant it opens the picker. On denial it shows a toast in the same style as the camera's "无打开相机权限", here "无读取相册权限". For the rationale case I simply continue the request. The existing dialog uses R.string.allows_camera, whose wording is camera-specific, and there is no matching string for storage. Reusing it would show the wrong text. The manifest probably still has to be checked for a READ_EXTERNAL_STORAGE declaration, because Dexter cannot grant a permission that is not declared there.

Opening the picker uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_CODE_GALLERY = 17, next to REQUEST_CODE_CAMERA = 16. Before starting it I check resolveActivity against the package manager. On a device with no gallery app, startActivityForResult would throw, so instead the user gets "没有可用的相册" and nothing else happens.

The result arrives in a new @OnActivityResult(REQUEST_CODE_GALLERY) method. The generated subclass routes onActivityResult to annotated methods by request code, so a plain startActivityForResult from the activity is enough. It does not matter that the camera uses the generated intent builder. A cancelled pick, a null Intent or a missing data Uri all return quietly, the same way onCameraResult ignores anything but RESULT_OK.

The harder part is turning the returned Uri into a path that FileSystemResource can open. A "file" scheme Uri already carries its path. A content Uri from the media store is queried through the content resolver for MediaStore.Images.Media.DATA. The cursor is closed in a finally block, and a missing column index or any exception from the provider gives null. I also check that the resolved path exists as a File, since a stale media store row can point at a deleted file. I accept that some providers, cloud-backed ones for instance, expose no DATA column at all. Copying their stream into a cache file would work, but it would add a write to storage and cleanup of temporary files, which is more than this option needs. In those cases the user gets "无法读取该图片" and can choose a local image or use the camera.

The camera and gallery results share their ending: store the path, preview it and enable the Completed button. I pull those three steps out of onCameraResult into showPickedPhoto so both results go through the same lines. That way the two sources cannot drift apart, for example one of them forgetting to enable the button. onCameraResult keeps its RESULT_OK check and still reads the "path" extra. A null extra still reaches new File the same way it did before, so the camera flow behaves identically.

An example with values. Suppose the picker returns content://media/external/images/media/42, and the media store row has DATA = /storage/emulated/0/DCIM/avatar.jpg, which exists. Today there is no way to reach this at all: tapping the avatar does nothing and photoPath stays null until the camera is used. With the new code, queryImagePath returns /storage/emulated/0/DCIM/avatar.jpg. showPickedPhoto stores it and previews it, and the Completed button is enabled. uploadPhoto then sends that file under "PhotoSingle[image]" exactly as it would send a camera photo.

A second example: the user has already taken a camera photo, so photoPath holds that file and Completed is enabled. The user then picks an image whose Uri yields no DATA column. queryImagePath returns null, the toast appears and the method returns before showPickedPhoto runs. photoPath still points at the camera photo and the button stays enabled. A failed pick should never discard a good selection or enable an upload of nothing. If no photo had been taken first, photoPath stays null and Completed stays disabled.

Nothing in the upload, in onUploadResult or in finishWithMain changes. The server still receives the same multipart fields, and success still saves the returned URL and invalidates Picasso's entry for it. The header comment describes the screen as camera-only, and the photoPath comment says it is null until the camera returns. Both become false, so I rewrite them to mention the gallery route. RegisterPhotoActivity_ extends this class and only generates the wiring for the annotated members. The new @Click and @OnActivityResult methods are package-visible like the existing ones, so its generated code can call them.

A test should cover several cases. A content Uri with a valid DATA path enables Completed and sets photoPath. A file Uri is used as-is. A cursor without the DATA column, or one pointing at a missing file, shows the toast and leaves photoPath and the button untouched. A cancelled pick changes nothing. Denying READ_EXTERNAL_STORAGE shows the denial toast and never starts the picker. It should also confirm that a camera result still behaves as before after the refactor into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set an avatar by taking a photo and uploading it. init shows the current avatar
- * URL, or a placeholder when it is empty. The camera row requests CAMERA permission and opens
- * RegisterCameraActivity_ for a result; on RESULT_OK the returned path is stored, previewed and
- * the Completed button is enabled. Completed uploads the file on a background thread, and
+ * Lets the user set an avatar by taking a photo or picking one from the gallery and uploading it.
+ * init shows the current avatar URL, or a placeholder when it is empty. The camera row requests
+ * CAMERA permission and opens RegisterCameraActivity_ for a result; on RESULT_OK the returned path
+ * is stored, previewed and the Completed button is enabled. Tapping the avatar requests
+ * READ_EXTERNAL_STORAGE and opens the system image picker; a picked image that resolves to an
+ * existing file is handled the same way. Completed uploads the file on a background thread, and
  * onUploadResult on the UI thread saves the returned URL on the user, clears the image cache entry
  * and leaves through finishWithMain. registerMode, read from the "isRegister" extra, decides
  * whether MainActivity is reopened on leaving.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,8 +69,12 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 16;
 	/**
-	 * Null until the camera returns RESULT_OK; the upload button only becomes enabled at that
-	 * point.
+	 * Used to start the system image picker and to match its result in onGalleryResult.
+	 */
+	private static final int REQUEST_CODE_GALLERY = 17;
+	/**
+	 * Null until the camera returns RESULT_OK or a picked gallery image resolves to a file; the
+	 * upload button only becomes enabled at that point.
 	 */
 	private String photoPath;
 
@@ -157,6 +165,36 @@
 		}
 	}
 
+	@Click(R.id.registerPhotoDisplayIV)
+	void onAvatarClick() {
+		// Tapping the avatar picks an existing image instead of taking a new one.
+		Dexter.checkPermission(new PermissionListener() {
+			@Override
+			public void onPermissionGranted(PermissionGrantedResponse response) {
+				openGallery();
+			}
+
+			@Override
+			public void onPermissionDenied(PermissionDeniedResponse denied) {
+				showToast("无读取相册权限");
+			}
+
+			@Override
+			public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+				token.continuePermissionRequest();
+			}
+		}, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
 	@Background
 	void uploadPhoto() {
 		try {
@@ -211,13 +249,57 @@
 	@OnActivityResult(REQUEST_CODE_CAMERA)
 	void onCameraResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			toolbar.findViewById(R.id.toolbarTextMenuBtn).setEnabled(true);
 			// The camera screen returns the file path in the "path" extra.
-			photoPath = data.getStringExtra("path");
-			Picasso.with(this)
-					.load(new File(photoPath))
-					.into(avatarImage);
-		}
+			showPickedPhoto(data.getStringExtra("path"));
+		}
+	}
+
+	@OnActivityResult(REQUEST_CODE_GALLERY)
+	void onGalleryResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+			return;
+		String path = queryImagePath(data.getData());
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			// The upload needs a real file, so images that cannot be mapped to one are refused
+			// and any earlier photo stays selected.
+			showToast("无法读取该图片");
+			return;
+		}
+		showPickedPhoto(path);
+	}
+
+	/**
+	 * Stores the path, previews it and enables the Completed button.
+	 */
+	private void showPickedPhoto(String path) {
+		toolbar.findViewById(R.id.toolbarTextMenuBtn).setEnabled(true);
+		photoPath = path;
+		Picasso.with(this)
+				.load(new File(photoPath))
+				.into(avatarImage);
+	}
+
+	/**
+	 * Maps a picker result to a file path; file URIs are used directly, content URIs are looked up
+	 * in the media store. Returns null when no path can be found.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return index < 0 ? null : cursor.getString(index);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
